Goods search on the retail screen only runs when the search icon is tapped, and then it matches names case-sensitively against the raw box text. "apple" misses "Apple Juice", a stray space finds nothing, and a keyword with no match still opens an empty results sheet. Search should follow the typing: results refresh as the keyword changes and the sheet closes when the box is cleared. Matching should ignore case and surrounding spaces. An explicit search that finds nothing should say so. Cashiers look goods up constantly, so this path needs to be fast and forgiving.

Search today lives in one method. searchGoods clears searchGoodsList, walks allGoodsList, and keeps every goods whose name contains getSearchKey(). It then refreshes both adapters and calls showSearch. getSearchKey returns the EditText content exactly as typed, and the only trigger is the iv_search branch of OnClick. Nothing listens to mEtSearch itself, so typing has no effect until the icon is pressed.

That design causes three concrete problems. First, String.contains is case-sensitive, so a key of "apple" matches "apple pie" but not "Apple Juice". Second, the key is not trimmed, so " cola " typed with a leading or trailing space matches nothing, even though "Cola" is in the list. Third, showSearch always calls showWithSheetView(searchView), even when searchGoodsList is empty, so a failed search opens a blank sheet with no explanation.

I want search to react to typing, so I need a TextWatcher on mEtSearch. I only need afterTextChanged; the other two callbacks stay empty. The watcher is attached in initView right after createSearchView. At that point searchGoodsAdapter and searchView exist, so the first keystroke can already use them. This needs android.text.Editable and android.text.TextWatcher, which are platform classes. The case folding needs java.util.Locale, so there are three new imports.

The filtering loop should exist once, shared by the icon path and the typing path. I'm pulling it into a filterGoods(String key) helper. It lowercases the key and each name with Locale.ROOT, so the device locale can't change the result (the Turkish dotless i is the usual trap), and it refills searchGoodsList in place. In-place refilling is required: searchGoodsAdapter was built around that exact list object, and the field comment already warns that assigning a new list would not reach the adapter. filterGoods ends by calling notifyAdapter, the same refresh the old loop did. I'm not adding a null check on goods names. The present loop doesn't have one, and this change isn't about that.

getSearchKey now returns the trimmed text. A box holding only spaces then counts as empty everywhere, which is what a user means by it.

The trickiest part is how typing interacts with the sheet. showWithSheetView on a sheet that is already showing dismisses and re-shows it. Doing that on every keystroke would make the results flicker and animate continuously. So showSearch has to know whether the search sheet is already the open one. If it is, it only refreshes the adapters. If not, it sets dimming off and shows searchView as before.

BottomSheetLayout can tell me whether any sheet is showing, but I don't want to depend on other methods of the library beyond the ones this class already calls. So I'm recording the last view handed to showWithSheetView in a field, shownSheetView, and routing both sheet openings through a small showSheet helper: the cart sheet in showBottomSheet and the search sheet in showSearch. isSearchShowing is then isSheetShowing() combined with shownSheetView == searchView.

Combining the two matters. If the user swipes the sheet away, the field still points at searchView, but isSheetShowing() is false, so the check correctly reports closed. If the cart sheet was opened last, the field points at shopCartView and the check reports false even while a sheet is up.

The typing path lives in onSearchKeyChanged, and it has three cases. An empty trimmed key closes the search sheet if it is the open one. An open cart sheet is left alone, because clearing the search box says nothing about the cart. A non-empty key is filtered; if nothing matches, an open search sheet is dismissed rather than left showing an empty list. Otherwise showSearch either opens the sheet or refreshes it in place. If the cart sheet is open when the user starts typing, results replace it, which matches what tapping the icon already does today. I'm deliberately not showing a toast on every keystroke without a match. That would spam the user while a word is still half typed.

The explicit icon path keeps its current meaning for an empty box. With the box empty, filterGoods matches every goods, since an empty string is contained in every name, so the user can still browse the full catalogue from the icon. The visible difference is the no-match case. searchGoods now shows the toast "未找到相关商品", closes an open search sheet, and returns without opening an empty one. One consequence: tapping the icon before goods have loaded, with an empty box, now shows that toast instead of an empty sheet. I think that is more honest.

Goods can arrive after the user has started typing, because showGoodsList only runs once the presenter answers. In that window allGoodsList is empty, so any key produces no results and no sheet. To avoid making the user retype, showGoodsList re-runs onSearchKeyChanged after initFragment whenever the box already holds a non-empty key. Results then appear as soon as the data does. With an empty box nothing happens, so the normal startup is unchanged.

Two examples, with goods named "Apple Juice", "apple pie" and "Cola". Today, typing "apple" does nothing; tapping the icon then lists only "apple pie". With the new lines, the sheet opens as the first letter is typed and lists both apple goods once "apple" is complete, and typing on to "apple j" narrows the same open sheet to "Apple Juice" without reopening it. Today, " cola " plus the icon opens an empty sheet. With the new lines, typing " cola " shows "Cola", because the key is trimmed to "cola" and compared in lower case. For "xyz", typing shows nothing and tapping the icon gives the toast.

Some comments become false and need updating. The allGoodsList field says it is read only by searchGoods; it is now read by filterGoods. The searchGoodsList field says searchGoods refills it; that is also now filterGoods. The OnClick javadoc describes the search icon as always opening the sheet; it should mention the toast and the typing path. The old comment inside searchGoods describing the case-sensitive match goes away along with that loop. Cart behaviour, checkout, the subject wiring and the fragment linkage are untouched. Quantity changes made from search rows still go through MenuRecyclerAdapter and notifyAdapter as before.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. An empty or space-only box closes the search sheet but not the cart sheet. Repeated typing while results are open refreshes searchGoodsList in place without calling showWithSheetView again. An icon tap with no match shows the toast and opens nothing. A keyword typed before showGoodsList produces results once the goods list arrives. Finally, after a swipe dismissal, the next keystroke should open the sheet again rather than treating it as still open.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 import q.rorbin.verticaltablayout.adapter.TabAdapter;
@@ -98,15 +101,22 @@
     private List<GoodsBean> shopCartList = new ArrayList<>();
 
     /**
-     * Every category's goods in one list, filled in initFragment and read only by searchGoods.
+     * Every category's goods in one list, filled in initFragment and read only by filterGoods.
      */
     private List<GoodsBean> allGoodsList = new ArrayList<>();
 
     /**
-     * This is the backing list handed to searchGoodsAdapter, so searchGoods refills it in place;
+     * This is the backing list handed to searchGoodsAdapter, so filterGoods refills it in place;
      * assigning a new list would not reach the adapter.
      */
     private List<GoodsBean> searchGoodsList = new ArrayList<>();
+
+    /**
+     * The sheet view most recently handed to showWithSheetView. Together with isSheetShowing it
+     * tells whether the open sheet is the search sheet, so typing can refresh it in place instead
+     * of showing it again.
+     */
+    private View shownSheetView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,8 @@
         MenuFragment.getSubject().subscribe(menuEvent -> receiveFromMenu(menuEvent));
         shopCartView = createShopCartView();
         searchView = createSearchView();
+        // Typing in the search box filters the goods as the keyword changes.
+        initSearchInput();
 
         // Shows zero goods and a zero total until the first cart change.
         updateBottomShopCartUI();
@@ -150,7 +162,8 @@
 
     /**
      * The scan entry only closes whichever sheet is open. The search icon filters goods and opens
-     * the search sheet. The cart bar toggles the cart sheet.
+     * the search sheet, or shows a toast when nothing matches. Typing in the search box filters as
+     * well, see onSearchKeyChanged. The cart bar toggles the cart sheet.
      */
     @OnClick({R.id.ll_scan, R.id.iv_search, R.id.rl_shop_cart, R.id.tv_to_order, R.id.iv_back})
     public void OnClick(View view) {
@@ -332,7 +345,7 @@
             bottomSheetLayout.dismissSheet();
         } else {
             notifyAdapter();
-            bottomSheetLayout.showWithSheetView(shopCartView);
+            showSheet(shopCartView);
         }
 
     }
@@ -463,26 +476,101 @@
         searchGoodsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The search box text without surrounding spaces, so a box holding only spaces counts as empty.
+     */
     private String getSearchKey() {
-        return mEtSearch.getText().toString();
+        return mEtSearch.getText().toString().trim();
     }
 
     /**
      * 搜索商品
      */
     private void searchGoods() {
-        // Uses a case-sensitive substring match on the goods name over allGoodsList. An empty
-        // search box matches every goods, since String.contains with an empty argument is true.
+        // Explicit search from the icon. An empty box lists every goods; a keyword with no match
+        // gets a toast and closes an open search sheet instead of showing an empty one.
+        filterGoods(getSearchKey());
+        if (searchGoodsList.isEmpty()) {
+            showShortToast("未找到相关商品");
+            if (isSearchShowing()) {
+                bottomSheetLayout.dismissSheet();
+            }
+            return;
+        }
+        showSearch();
+    }
+
+    /**
+     * Refills searchGoodsList in place with the goods whose name contains the key, ignoring case.
+     * An empty key matches every goods, since String.contains with an empty argument is true.
+     */
+    private void filterGoods(String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
         searchGoodsList.clear();
         for (GoodsBean goods : allGoodsList) {
-            if (goods.getGoods_name().contains(getSearchKey())) {
+            if (goods.getGoods_name().toLowerCase(Locale.ROOT).contains(lowerKey)) {
                 searchGoodsList.add(goods);
             }
         }
-
         notifyAdapter();
-        showSearch();
-
+    }
+
+    /**
+     * 实时搜索
+     */
+    private void initSearchInput() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchKeyChanged();
+            }
+        });
+    }
+
+    /**
+     * Follows the typed keyword. An empty keyword closes the search sheet but leaves an open cart
+     * sheet alone. A keyword with matches opens the search sheet or refreshes it in place; one
+     * without matches closes it, without a toast, since the word may still be half typed.
+     */
+    private void onSearchKeyChanged() {
+        String key = getSearchKey();
+        if (key.isEmpty()) {
+            if (isSearchShowing()) {
+                bottomSheetLayout.dismissSheet();
+            }
+            return;
+        }
+        filterGoods(key);
+        if (searchGoodsList.isEmpty()) {
+            if (isSearchShowing()) {
+                bottomSheetLayout.dismissSheet();
+            }
+        } else {
+            showSearch();
+        }
+    }
+
+    /**
+     * True while the open sheet is the search sheet. A sheet dismissed by a swipe counts as closed.
+     */
+    private boolean isSearchShowing() {
+        return bottomSheetLayout.isSheetShowing() && shownSheetView == searchView;
+    }
+
+    /**
+     * Shows a sheet and remembers which one it is.
+     */
+    private void showSheet(View sheetView) {
+        shownSheetView = sheetView;
+        bottomSheetLayout.showWithSheetView(sheetView);
     }
 
     /**
@@ -520,9 +608,15 @@
      * 展示搜索视图
      */
     private void showSearch() {
+        // An open search sheet is only refreshed; showing it again would replay its animation on
+        // every keystroke.
+        if (isSearchShowing()) {
+            notifyAdapter();
+            return;
+        }
         bottomSheetLayout.setShouldDimContentView(false);
         notifyAdapter();
-        bottomSheetLayout.showWithSheetView(searchView);
+        showSheet(searchView);
     }
 
     /**
@@ -557,6 +651,10 @@
         // Called by the presenter after getGoodsList; the category list becomes the tabs and the
         // search source.
         initFragment(goodsListBean.getList());
+        // A keyword typed before the goods arrived found nothing; filter it again now.
+        if (!getSearchKey().isEmpty()) {
+            onSearchKeyChanged();
+        }
     }
 
     public static PublishSubject<ShopCartEvent> getSubject() {
